During a long, unbroken scroll the sampled page colors never refresh. Every scroll event throws away the sample that the previous event was waiting for, so the colors stay as they were until the page has been still for 48 ms. A user flinging through a long page sees bars tinted for a section that left the screen long ago.

Colors should keep refreshing a few times a second while scrolling continues, and a sample should still follow 48 ms after the last scroll. A single scroll, explicit sample requests, resets, detaching and clearing when sampling is off should behave as they do now.

Today `onWebScroll` tells the callback and the listeners about the new position and then calls `scheduleSample(48)`. That function begins with `cancelPending`, which invalidates the gate's generation and removes every posted runnable. This is a plain debounce: a sample can only run once 48 ms pass without another scroll event. While a page is being flung, events probably arrive about once per frame, so that gap does not appear until the movement ends.

There is a second half to the problem. `ColorProbe.sample` hands its result to a callback, so it can probably finish some time after it starts. If a scroll arrives in between, the generation has moved on, `gate.release(generation, token)` refuses the result, and the colors are dropped. Letting an overdue runnable fire is therefore not enough. Later scrolls also have to leave the gate alone until that sample has reported.

Take a scroll event every 16 ms from 0 to 960 ms. Under the present lines each event cancels the previous sample, and the only one that survives is due at 1008 ms. I want to limit how long scrolls may keep postponing a sample, and 160 ms seems a reasonable limit. The events from 0 to 144 ms still reschedule, so the last of them leaves a sample due at 192 ms. The event at 160 ms finds the limit reached and leaves that sample in place. If the probe answers before 208 ms, the event at 208 ms begins a new wait, and the next sample is due at 400 ms. The last event at 960 ms is only 128 ms into its wait, so the closing sample is still due at 1008 ms.

A single scroll at 0 ms gives the same result as before. It is the first event of its wait, so it posts a sample with the 48 ms delay, and the report at about 48 ms ends the wait. Short bursts that finish inside 160 ms also keep the plain debounce.

Once the limit is reached, the events that follow must not be forgotten, because the kept sample may describe a position the page has already left. I cover that with one separate runnable, `pauseSample`, which each overdue scroll moves to 48 ms ahead. While scrolling goes on it keeps moving and does no harm. When scrolling pauses it runs, takes a fresh generation through `cancelPending`, and samples the final position. If the kept sample is still running at that point, its result is dropped in favour of the newer one, which is also what a scroll does to a running sample today.

The simplest alternative is a fixed throttle that ignores scrolls until a timer expires, but that would delay the sample after a short scroll or need its own trailing logic. Another is to note that the page moved and start the follow-up from the probe's callback. That makes the final sample depend on the callback arriving, so a probe that never answers would leave stale colors after the scroll has ended. With `pauseSample` the follow-up depends only on the WebView's own message queue. A probe that never answers can still hold back refreshes during that scroll, but no more than happens today.

The start of the wait has to be cleared in the right places. Any report of colors ends it, so I route the existing `onColors` calls through one small `report` function that clears the start and then forwards the colors. This includes the cases that send nulls. If the start survived a period with sampling off, a scroll after sampling returns would look overdue with no sample to keep, and only `pauseSample` would be waiting. `detach` reports nothing, so it clears the start itself.

An explicit `scheduleSample` should keep its present meaning: it replaces whatever is pending, and the next scroll may replace it in turn. Since `ShellActivity` calls it with `settle = true`, its signature and defaults stay as they are. It clears the wait and delegates to a private `postSamples`, while the scroll path calls `postSamples` directly, so that rescheduling after a scroll does not restart the wait. The scroll path also checks `shouldSample()` before it keeps an overdue sample. If sampling has just been switched off, the scroll goes through `postSamples`, which cancels the work and reports nulls at once, as it does now.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the time base that delayed messages on Android use, so a change to the wall clock cannot stretch or shorten a wait. The header comment describes only the 48 ms delay, so it needs to explain the limit as well.

A test should send scrolls 16 ms apart for longer than 160 ms and check that colors arrive before the scrolling stops, and then that one more sample follows the last scroll. It should also pin down a single scroll, a detach in the middle of a burst after which nothing is reported, and sampling being switched off after the limit is reached, where the next scroll must report nulls immediately.

@@ -3,11 +3,14 @@
  * onColors. Each schedule cancels the runnables posted earlier and takes a new generation from the
  * gate, so a sample tied to an older generation is dropped when the gate refuses it. Scroll
  * changes go first to the optional callback and then to the registered listeners, and only then is
- * a sample scheduled with a 48 ms delay. attach must run before any scrolls are seen, and detach
- * cancels pending work.
+ * a sample scheduled with a 48 ms delay. Further scrolls restart that delay until they have waited
+ * 160 ms for colors; after that the sample already posted or running is kept, and another follows
+ * once scrolling pauses. attach must run before any scrolls are seen, and detach cancels pending
+ * work.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.webkit.WebView
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -19,22 +22,32 @@
     private val shouldSampleRenderedTop: () -> Boolean = { true },
 ) {
     private val gate = SampleGate()
-    // Holds the runnables still posted to the WebView so the next cancel can remove them.
+    // Holds the runnables posted by the last schedule so the next cancel can remove them.
     private val pending = java.util.ArrayList<Runnable>(3)
+    // Uptime of the first scroll not yet followed by a report, or null when none is waiting.
+    private var scrollWaitStart: Long? = null
+    // Samples after scrolling pauses when an overdue sample was kept. Posted outside pending.
+    private val pauseSample = Runnable { sampleColors(cancelPending()) }
     private val scrollListeners = CopyOnWriteArrayList<(Int) -> Unit>()
 
     private fun cancelPending(): Int {
         val generation = gate.invalidate()
         pending.forEach(webView::removeCallbacks)
         pending.clear()
+        webView.removeCallbacks(pauseSample)
         return generation
     }
 
     fun scheduleSample(delayMs: Long = 0L, settle: Boolean = false) {
+        scrollWaitStart = null
+        postSamples(delayMs, settle)
+    }
+
+    private fun postSamples(delayMs: Long, settle: Boolean) {
         val generation = cancelPending()
         // When sampling is off, colors are cleared to nulls at once rather than left stale.
         if (!shouldSample()) {
-            onColors(SampledColors(null, null))
+            report(SampledColors(null, null))
             return
         }
         SampleTiming.delaysFor(delayMs, settle).forEach { delay ->
@@ -48,7 +61,7 @@
         val token = gate.acquire(generation) ?: return
         if (!shouldSample()) {
             // Colors are cleared only if this sample still holds the gate.
-            if (gate.release(generation, token)) onColors(SampledColors(null, null))
+            if (gate.release(generation, token)) report(SampledColors(null, null))
             return
         }
         ColorProbe.sample(webView, shouldSampleRenderedTop()) {
@@ -57,7 +70,13 @@
     }
 
     private fun emitIfGated(generation: Int, token: Int, colors: SampledColors) {
-        if (gate.release(generation, token)) onColors(colors)
+        if (gate.release(generation, token)) report(colors)
+    }
+
+    // Every report ends the current scroll wait, so the next scroll starts a new one.
+    private fun report(colors: SampledColors) {
+        scrollWaitStart = null
+        onColors(colors)
     }
 
     fun addScrollListener(listener: (Int) -> Unit) {
@@ -74,6 +93,7 @@
 
     fun detach() {
         cancelPending()
+        scrollWaitStart = null
         webView.setOnScrollChangeListener(null)
     }
 
@@ -81,11 +101,29 @@
         val currentScrollY = webView.scrollY
         onScroll?.invoke(currentScrollY)
         scrollListeners.forEach { it(currentScrollY) }
-        scheduleSample(48)
+        scheduleScrollSample()
+    }
+
+    private fun scheduleScrollSample() {
+        val now = SystemClock.uptimeMillis()
+        val waitStart = scrollWaitStart ?: now
+        scrollWaitStart = waitStart
+        if (now - waitStart < SCROLL_WAIT_LIMIT_MS || !shouldSample()) {
+            postSamples(SCROLL_DELAY_MS, settle = false)
+            return
+        }
+        // Overdue: keep the current sample and its generation, and only move the follow-up.
+        webView.removeCallbacks(pauseSample)
+        webView.postDelayed(pauseSample, SCROLL_DELAY_MS)
     }
 
     fun resetColors() {
         cancelPending()
-        onColors(SampledColors(null, null))
+        report(SampledColors(null, null))
+    }
+
+    private companion object {
+        const val SCROLL_DELAY_MS = 48L
+        const val SCROLL_WAIT_LIMIT_MS = 160L
     }
 }
